The rule tests only cover the middle of each rule. Several boundaries the rules promise are never exercised:
- a cart or order discount granted to more units than were bought;
- a cart with no service tax;
- the combined service-and-delivery figure once a delivery fee replaces the tax;
- search ranking with a single query word;
- a repeated search that is already in the history;
- histories kept under different ids;
- a screen shown twice in a row on the menu stack.

A change at any of these edges would pass today unnoticed. The suite should pin them down alongside the existing cases, without loosening any current check.

The test class states the rules the rest of the app relies on: cart and order totals, search relevance, search history, and the menu's screen stack. Each rule is checked by one scenario, and that scenario sits in the middle of the rule. The discount cases always grant the discount to fewer units than were bought, so the limiting branch runs. The branch where the grant exceeds the units, and every unit should be discounted, never runs. A rule usually breaks at a boundary like this, so that is where I want more cases.

For the cart, I repeat the familiar setup in a new test. That is two burgers with fries and three units of product 111, which the existing test already pins at an amount of 98.8. This time the juice line gets setMaxDiscountForThisProductId(5) and a discount of 3.0. With three juice units and a grant of five, the discount should be 3 × 3.0 = 9.0. I also pass 0.0 as the service tax rate to setInformations and keep the delivery tax at 5.0. So the service tax amount should be 0.0, and the total should be 98.8 − 9.0 + 5.0 = 94.8. The order DTO should carry the same figures: five units, a summed discount of 9.0, an amount of 94.8, and exactly three units with a discount above zero.

I count the discounted units rather than asserting each unit's value. The implementation could spread a line's discount over units differently. With every juice unit covered, though, three units carry a discount under any reasonable spreading. The existing test, whose grant is smaller than the count, keeps its own assertions untouched. The zero-rate case also shows that the delivery fee is still added when no service tax applies. The existing comment says the fee is untaxed, but it only ever appears next to a non-zero rate.

For sent orders, the existing scenario sets a delivery fee of 5.0 and asserts a total of 17.0. It never checks getServiceAndDeliveryTaxAmount at that point. The test's own comment says a delivery fee replaces the service tax, so the combined figure should then be the fee alone, 5.0. I add that single assertion next to the 17.0 one. It sharpens an existing case without changing anything it already checks.

I also give orders their own over-grant case in a new test. It has two "Suco" items at 8.0, each with a discount of 3.0 and a granted maximum of 5. The order discount is 0.0, the service tax is 0.0, and there is no delivery fee. The amount is 16.0 and the discount amount is 6.0, because both units are covered. Service and delivery come to 0.0 and the total is 10.0.

Raising the service tax to 0.1 gives a service amount of 0.1 × (16.0 − 6.0) = 1.0 and a total of 11.0. Setting the order's own discount to 1.5 gives a discount amount of 7.5. The service amount then becomes 0.1 × 8.5 = 0.85 and the total 16.0 − 7.5 + 0.85 = 9.35. Adding a delivery fee of 2.0 replaces the tax, so service and delivery is 2.0 and the total is 16.0 − 7.5 + 2.0 = 10.5. This walks the same order through each combination of tax, order discount and fee, checking one rule at each step.

I deliberately use only items with a granted maximum, and no item without one. The existing case pairs a null maximum only with a cancelled item. I do not want the new test to depend on how a null maximum is treated on a live item, which the rule does not state.

For search relevance, the existing case uses two query words. Its expected order, "Mini pizza", "Mini pizza doce", "Pizza mini", "Pizza de mini calabresa", leaves open how positions are combined across words. A single-word query removes that ambiguity. I sort "Uma mini pizza", "Pizza doce de leite", "Mini pizza" and "Pizza doce" by the word "pizza". The word stands first in the two "Pizza doce" names, second in "Mini pizza" and third in "Uma mini pizza". It does so whether the position is counted in words or in characters.

The two "Pizza doce" names tie on position, so the name decides. I choose names where one is a prefix of the other. Then "Pizza doce" precedes "Pizza doce de leite" whether the tie-break is alphabetical or by length, and the test pins the relevance rule rather than a guess about the tie-break. The expected order is "Pizza doce", "Pizza doce de leite", "Mini pizza", "Uma mini pizza".

Both relevance tests need the names of the sorted products. The existing one builds that list inline with a fully qualified Collectors call. I move that into a small private helper returning the names, import Collectors, and let both tests use the helper. The existing assertion compares the same list as before.

The search history case is the subtlest. The existing test saves "suco", "pudim", "salada", "suco", "feijoada", "frango", "sorvete" under 1001 and expects "sorvete", "frango", "feijoada", "salada", "pudim". If the repeated "suco" had moved to the top, it would rank fourth and survive. It is absent, so a repeated search probably keeps its first place and is then the first to be dropped. I pin this directly with a short history under 1002: "suco", "pudim", "suco". This should read "pudim", "suco". It also covers a history of fewer than five entries, which should be returned whole, newest first.

A second new test saves under 1003 and 1004 in alternation. It expects 1003 to hold only "salada" and "suco", and 1004 only "pudim", so one key's searches never leak into another's. Each test uses its own id, so none depends on what another test left in the database. I gather the queries through a private helper taking the repository and the id. The existing test uses it too, with an unchanged expectation.

For the screen stack, the existing case shows that a second CommerceFragment replaces the first when another screen lies between them. It does not cover the same kind of screen pushed twice in a row, or the very same instance pushed twice. My new case pushes two CommerceFragment instances and expects a size of 1, with the second one on top. Popping returns it, and the next pop returns null. Pushing the first instance twice afterwards should also leave a size of 1 with that instance on top. None of this relies on peek on an empty stack, whose result the existing test does not establish.

No production code changes, and nothing a caller uses changes. All new calls are ones the class already makes in the same form: addProduct, setInformations, the Order and OrderProduct setters, the relevance comparator, saveSearchHistory and findSearchHistories, and the stack's push, pop, peek and getSize.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import br.com.caldavex.android.socialdelivery.menu.NoDuplicateStack;
 import br.com.caldavex.android.socialdelivery.menu.commerce.CommerceFragment;
@@ -62,6 +63,32 @@
         assertEquals(3, cart().getProducts().size());
     }
 
+    /** A discount granted to more units than the cart holds covers every unit; without a service tax only the delivery fee is added. */
+    @Test
+    public void cartDiscountOnAllUnitsWithoutServiceTax() {
+        chooseRestaurant();
+        List<AdditionalDTO> fries = Arrays.asList(new AdditionalDTO(302L, "Batata frita", 4.5));
+        cart().addProduct(app, product(101), null, fries, 10L);
+        cart().addProduct(app, product(101), null, fries, 10L);
+        for (int i = 0; i < 3; i++) cart().addProduct(app, product(111), null, null, 11L);
+        assertEquals(98.8, cart().getAmount(), 0.001);
+
+        CartProductDTO juice = cart().getProducts().get(1);
+        juice.setMaxDiscountForThisProductId(5);
+        juice.setDiscount(3.0);
+        cart().setInformations(0.0, new DeliveryInformationsDTO("TABLE", "4", "", "", "", "", 0L), PaymentTypeEnum.CARD, null);
+        cart().setDeliveryTax(5.0);
+        assertEquals(9.0, cart().getDiscount(), 0.001);
+        assertEquals(0.0, cart().getServiceTaxAmount(), 0.001);
+        assertEquals(94.8, cart().getTotalPrice(), 0.001);
+
+        List<ProductDTO> units = cart().getOrderDTO().getProducts();
+        assertEquals(5, units.size());
+        assertEquals(3L, units.stream().filter(p -> p.getDiscount() > 0).count());
+        assertEquals(9.0, units.stream().mapToDouble(ProductDTO::getDiscount).sum(), 0.001);
+        assertEquals(94.8, cart().getOrderDTO().getAmount(), 0.001);
+    }
+
     private static OrderProduct item(String name, double value, double discount, Integer maxDiscount, String status) {
         OrderProduct p = new OrderProduct();
         p.setName(name);
@@ -88,11 +115,39 @@
 
         order.setDeliveryFee(5.0);
         assertEquals(17.0, order.getTotalPrice(), 0.001);
+        assertEquals(5.0, order.getServiceAndDeliveryTaxAmount(), 0.001);
 
         order.setStatus("CANCELLED");
         assertEquals(35.9, order.geCalculateAmount(), 0.001);
         order.setDiscount(100.0);
         assertEquals(0.0, order.getTotalPrice(), 0.001);
+    }
+
+    /** A sent order whose discount is granted to more units than were ordered: every unit is discounted, the order's own discount comes on top. */
+    @Test
+    public void orderDiscountOnAllUnits() {
+        Order order = new Order();
+        order.getProducts().addAll(Arrays.asList(item("Suco", 8.0, 3.0, 5, "AWAITING"), item("Suco", 8.0, 3.0, 5, "AWAITING")));
+        order.setDiscount(0.0);
+        order.setServiceTax(0.0);
+        order.setDeliveryFee(null);
+        assertEquals(16.0, order.geCalculateAmount(), 0.001);
+        assertEquals(6.0, order.getDiscountAmount(), 0.001);
+        assertEquals(0.0, order.getServiceAndDeliveryTaxAmount(), 0.001);
+        assertEquals(10.0, order.getTotalPrice(), 0.001);
+
+        order.setServiceTax(0.1);
+        assertEquals(1.0, order.getServiceAndDeliveryTaxAmount(), 0.001);
+        assertEquals(11.0, order.getTotalPrice(), 0.001);
+
+        order.setDiscount(1.5);
+        assertEquals(7.5, order.getDiscountAmount(), 0.001);
+        assertEquals(0.85, order.getServiceAndDeliveryTaxAmount(), 0.001);
+        assertEquals(9.35, order.getTotalPrice(), 0.001);
+
+        order.setDeliveryFee(2.0);
+        assertEquals(2.0, order.getServiceAndDeliveryTaxAmount(), 0.001);
+        assertEquals(10.5, order.getTotalPrice(), 0.001);
     }
 
     private static Product named(String name) {
@@ -102,6 +157,10 @@
         return p;
     }
 
+    private static List<String> names(List<Product> products) {
+        return products.stream().map(Product::getName).collect(Collectors.toList());
+    }
+
     /** Search results: the earlier the query words stand in the name, the higher; the name decides the rest. */
     @Test
     public void searchRelevance() {
@@ -109,7 +168,16 @@
                 named("Pizza mini"), named("Mini pizza doce")));
         found.sort(new SearchRelevanceComparator(Arrays.asList("mini", "pizza")));
         assertEquals(Arrays.asList("Mini pizza", "Mini pizza doce", "Pizza mini", "Pizza de mini calabresa"),
-                found.stream().map(Product::getName).collect(java.util.stream.Collectors.toList()));
+                names(found));
+    }
+
+    /** With one query word, the earlier it stands the higher; names with the word in the same place follow their names. */
+    @Test
+    public void searchRelevanceSingleWord() {
+        List<Product> found = new ArrayList<>(Arrays.asList(named("Uma mini pizza"), named("Pizza doce de leite"),
+                named("Mini pizza"), named("Pizza doce")));
+        found.sort(new SearchRelevanceComparator(Arrays.asList("pizza")));
+        assertEquals(Arrays.asList("Pizza doce", "Pizza doce de leite", "Mini pizza", "Uma mini pizza"), names(found));
     }
 
     /** The history keeps the five latest distinct searches. */
@@ -120,9 +188,38 @@
             menu.saveSearchHistory(1001, q);
             sleep(5);
         }
+        assertEquals(Arrays.asList("sorvete", "frango", "feijoada", "salada", "pudim"), historyOf(menu, 1001));
+    }
+
+    private static List<String> historyOf(MenuRepository menu, int id) {
         List<String> kept = new ArrayList<>();
-        for (SearchHistory h : menu.findSearchHistories(1001)) kept.add(h.getQuery());
-        assertEquals(Arrays.asList("sorvete", "frango", "feijoada", "salada", "pudim"), kept);
+        for (SearchHistory h : menu.findSearchHistories(id)) kept.add(h.getQuery());
+        return kept;
+    }
+
+    /** Searching again for a query already kept leaves it in its place; a history shorter than five is kept whole. */
+    @Test
+    public void searchHistoryRepeatKeepsItsPlace() {
+        MenuRepository menu = MenuRepository.Companion.getInstance();
+        for (String q : Arrays.asList("suco", "pudim", "suco")) {
+            menu.saveSearchHistory(1002, q);
+            sleep(5);
+        }
+        assertEquals(Arrays.asList("pudim", "suco"), historyOf(menu, 1002));
+    }
+
+    /** Each history holds only the searches saved under its own id. */
+    @Test
+    public void searchHistoriesAreKeptApart() {
+        MenuRepository menu = MenuRepository.Companion.getInstance();
+        menu.saveSearchHistory(1003, "suco");
+        sleep(5);
+        menu.saveSearchHistory(1004, "pudim");
+        sleep(5);
+        menu.saveSearchHistory(1003, "salada");
+        sleep(5);
+        assertEquals(Arrays.asList("salada", "suco"), historyOf(menu, 1003));
+        assertEquals(Arrays.asList("pudim"), historyOf(menu, 1004));
     }
 
     /** The menu's screen stack: showing a screen again moves it to the top instead of adding a copy. */
@@ -141,4 +238,22 @@
         stack.clear();
         assertNull(stack.pop());
     }
+
+    /** Showing the same screen twice in a row leaves a single entry for it, the latest one. */
+    @Test
+    public void noDuplicateStackSameScreenTwice() {
+        NoDuplicateStack stack = new NoDuplicateStack();
+        Fragment first = new CommerceFragment(), second = new CommerceFragment();
+        stack.push(first);
+        stack.push(second);
+        assertEquals(1, stack.getSize());
+        assertSame(second, stack.peek());
+        assertSame(second, stack.pop());
+        assertNull(stack.pop());
+
+        stack.push(first);
+        stack.push(first);
+        assertEquals(1, stack.getSize());
+        assertSame(first, stack.peek());
+    }
 }
